When the app menu fails to load on the home or user centre screen, the log says almost nothing useful. A network failure leaves no trace at all. A reply the server rejects, or one with an empty menu list, shows only the raw body. A reply that arrives for a presenter serving the other screen is dropped silently. Both screens call the same URL, so their log lines are hard to tell apart. The log should show the request sent, which screen it belongs to, why it failed and how long it took, with no change to what the screens receive.

The presenter sends one GET to the app menu URL with addressType 1 for the home screen or 2 for the user centre screen. It then passes the parsed list or an error string to whichever delegate it was built with. Each screen builds it with itself as the delegate and calls only its own action. The only logging today is one LogManager.w2length line per successful response, under the tag "TAG", holding a fixed prefix and the whole body.

That leaves four gaps, and they are the ones I care about. The first is the onError callbacks. They call loadError("获取配置失败！") and throw away the Response, so the HTTP code and the exception OkGo attached never reach the log. A timeout, a DNS failure and a 500 all look identical from the delegate's side and leave nothing behind. The second gap is the decision inside the result methods. The body is logged, but a reader has to work out from raw JSON whether the state was 0 or the data list was missing or empty. Those two cases end in different messages to the delegate, and only one of them is the server's own msg.

The third gap is the silent return when the delegate for the other screen is null. The header comment says this is by design. It still means that a reply arriving after onDestroy, or on a presenter built for the other screen, simply disappears. The fourth gap is that the URL is never logged. Both actions hit ApiUrls.appMenuUrl and differ only by the query parameter, so without the addressType nothing in the log tells the two requests apart.

I want every new line to carry the addressType, so I am adding a small private helper, logMenu, that prefixes the message with "[addressType=1]" or "[addressType=2]" and writes through LogManager.w2length with the same "TAG" tag the file already uses. I keep the tag and the two existing body log lines as they are. Anyone filtering on them today keeps seeing them, and the new lines sit right beside them. I considered changing the tag to the class name, but that would move the existing output as well, and the task does not need it.

A second helper, describeError, turns a failed Response into "code=..., exception=ClassName: message". If there is no exception it writes "exception=null", and a null response gives "response=null". It uses only response.code() and response.getException(), which are part of the OkGo Response type the file already imports. I leave the error body out because the task is about the cause, not the payload.

For timing, each action captures a final startTime right after the URL is built. An onFinish line then logs the elapsed milliseconds through a third helper, elapsedSince. The user centre callback already overrides onFinish to call hideLoading. I put the log line before its null check, so the duration is recorded even when the delegate has gone. The home callback gets a new onFinish that only logs, so the home screen sees no new calls. The variable is declared final because it is captured by an anonymous class, which keeps it valid on older Java source levels too.

In onSuccess, the null-delegate early return becomes a braced block that logs that the reply is ignored because no delegate for that screen is set, then returns exactly as before. In onError, the failure is logged before the null check, so even a dropped error leaves its code and exception in the log. Both of these keep what the delegate receives unchanged: the same loadError text, the same setMenus list, and the same return points.

Inside getHomeConfigResult and getUserCenterConfigResult, the state 0 branch now logs "state=0" with the server msg before handing that msg to the delegate. The success branch logs the state and the number of menu entries before setMenus. The fall-through logs whether the list was null or empty before the generic "获取配置失败！".

There is also the case where JsonUitl.stringToObject returns null. The next line reads data.data, so that would fail there. Fixing that is a behaviour change and outside this task. Instead I add a log line saying the body could not be mapped onto the result class, so the crash that follows has a stated cause right before it. The control flow after that line is exactly what it is now.

I also spotted that both result methods call getContext() on the delegate before the null check in the state 0 condition. I am leaving that ordering alone, because the callers only reach these methods after the onSuccess null check.

The last place is stopOkGoRequest and onDestroy. stopOkGoRequest gets a line saying requests under this tag are being cancelled. onDestroy logs which of the two delegates were still set, before it nulls them. Whether OkGo then fires onError or onFinish for a cancelled call probably depends on the library's cancel handling and still has to be checked. Either way, the new lines make the order of events readable.

Here are two example replies. First, suppose the home request fails with HTTP 500. Today the log holds nothing, and the delegate gets "获取配置失败！". With the change, the log shows the request line with the full URL, then "请求失败 code=500, exception=" followed by whatever exception OkGo attached, then the elapsed time from onFinish. The delegate still gets "获取配置失败！".

Second, suppose the user centre reply is {"state":1,"data":[]}. Today the log shows only the body, and the delegate gets "获取配置失败！" with no hint why. With the change, the body line is still there, followed by "[addressType=2]>>>菜单列表为空，data=[]", and the delegate gets the same message. With "data":null instead, the new line reads "data=null".

For tests, the useful things to pin down are behavioural and not textual. For each of the error, state 0, empty list and non-empty list cases, the delegate calls should be identical before and after: the same loadError strings and the same setMenus argument. The user centre hideLoading should still run exactly once per request. A unit test can drive getHomeConfigResult and getUserCenterConfigResult directly with crafted bodies and check that the delegate calls stay the same. describeError can be checked with a null response, a response with no exception and one with an exception, since its output format is what someone reading the logs will rely on.

@@ -42,6 +42,36 @@
     }
 
     /**
+     * Writes one menu log line prefixed with the addressType, so the home (1) and user centre (2)
+     * requests can be told apart in the log even though they share one URL.
+     */
+    private void logMenu(int addressType, String message) {
+        LogManager.w2length("TAG", ">>>菜单配置[addressType=" + addressType + "]>>>" + message);
+    }
+
+    /**
+     * Summarises a failed OkGo response: the HTTP code and the exception that ended the request,
+     * if any. The response body is not included.
+     */
+    private String describeError(Response<String> response) {
+        if (response == null) {
+            return "response=null";
+        }
+        Throwable exception = response.getException();
+        String cause = exception == null
+                ? "null"
+                : exception.getClass().getSimpleName() + ": " + exception.getMessage();
+        return "code=" + response.code() + ", exception=" + cause;
+    }
+
+    /**
+     * Reports how long a request took, counted from the moment it was built.
+     */
+    private String elapsedSince(long startTime) {
+        return (System.currentTimeMillis() - startTime) + "ms";
+    }
+
+    /**
      * 获取首页菜单
      */
     public void getHomeMenuAction() {
@@ -50,21 +80,32 @@
         params.put("addressType", 1);
 
         String url = new RestUrlBuilder().buildUrlWithParams(ApiUrls.appMenuUrl, params);
+        logMenu(1, "请求首页菜单 url=" + url);
+        final long startTime = System.currentTimeMillis();
 
         OkGo.<String>get(url)        // 请求方式和请求url
                 .tag(this)        // 请求的 tag, 主要用于取消对应的请求
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (delegate == null) return;
+                        if (delegate == null) {
+                            logMenu(1, "未设置首页菜单 delegate，忽略返回结果");
+                            return;
+                        }
                         getHomeConfigResult(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         //请求数据出错，显示错误界面
+                        logMenu(1, "请求失败 " + describeError(response));
                         if (delegate == null) return;
                         delegate.loadError("获取配置失败！");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        logMenu(1, "请求结束，耗时 " + elapsedSince(startTime));
                     }
                 });
     }
@@ -74,17 +115,23 @@
         BaseJson baseJson = new BaseJson(result);
         baseJson.onCheckToken(delegate.getContext());
         if (baseJson.getState() == 0 && delegate != null) {
+            logMenu(1, "state=0，msg=" + baseJson.getMsg());
             delegate.loadError(baseJson.getMsg());
             return;
         }
         // The whole body is mapped onto MenuResult, so the list is read from its top-level data
         // key; a missing or empty list falls through to the generic failure message.
         MenuResult data = (MenuResult) JsonUitl.stringToObject(result, MenuResult.class);
+        if (data == null) {
+            logMenu(1, "返回内容无法解析为 MenuResult");
+        }
         List<MenuChild> datas = data.data;
         if (datas != null && datas.size() != 0) {
+            logMenu(1, "解析成功，state=" + baseJson.getState() + "，菜单数量=" + datas.size());
             delegate.setMenus(datas);
             return;
         }
+        logMenu(1, "菜单列表为空，data=" + (datas == null ? "null" : "[]"));
         delegate.loadError("获取配置失败！");
     }
 
@@ -105,19 +152,25 @@
         params.put("addressType", 2);
 
         String url = new RestUrlBuilder().buildUrlWithParams(ApiUrls.appMenuUrl, params);
+        logMenu(2, "请求个人中心菜单 url=" + url);
+        final long startTime = System.currentTimeMillis();
 
         OkGo.<String>get(url)        // 请求方式和请求url
                 .tag(this)        // 请求的 tag, 主要用于取消对应的请求
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (childDelegate == null) return;
+                        if (childDelegate == null) {
+                            logMenu(2, "未设置个人中心菜单 delegate，忽略返回结果");
+                            return;
+                        }
                         getUserCenterConfigResult(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         //请求数据出错，显示错误界面
+                        logMenu(2, "请求失败 " + describeError(response));
                         if (childDelegate == null) return;
                         childDelegate.loadError("获取配置失败！");
                     }
@@ -126,6 +179,7 @@
                     public void onFinish() {
                         // onFinish runs after both success and error, so the loading state is
                         // always hidden once this request ends.
+                        logMenu(2, "请求结束，耗时 " + elapsedSince(startTime));
                         if (childDelegate == null) return;
                         childDelegate.hideLoading();
                     }
@@ -140,15 +194,21 @@
         BaseJson baseJson = new BaseJson(result);
         baseJson.onCheckToken(childDelegate.getContext());
         if (baseJson.getState() == 0 && childDelegate != null) {
+            logMenu(2, "state=0，msg=" + baseJson.getMsg());
             childDelegate.loadError(baseJson.getMsg());
             return;
         }
         MenuChildResult data = (MenuChildResult) JsonUitl.stringToObject(result, MenuChildResult.class);
+        if (data == null) {
+            logMenu(2, "返回内容无法解析为 MenuChildResult");
+        }
         List<MenuChild> datas = data.data;
         if (datas != null && datas.size() != 0) {
+            logMenu(2, "解析成功，state=" + baseJson.getState() + "，菜单数量=" + datas.size());
             childDelegate.setMenus(datas);
             return;
         }
+        logMenu(2, "菜单列表为空，data=" + (datas == null ? "null" : "[]"));
         childDelegate.loadError("获取配置失败！");
     }
 
@@ -160,6 +220,7 @@
      * okgo停止当前所有请求
      */
     public void stopOkGoRequest() {
+        LogManager.w2length("TAG", ">>>菜单配置>>>取消当前 tag 下的全部请求");
         OkGo.getInstance().cancelTag(this);
     }
 
@@ -167,6 +228,8 @@
      * 释放资源
      */
     public void onDestroy() {
+        LogManager.w2length("TAG", ">>>菜单配置>>>onDestroy，delegate=" + (delegate != null)
+                + "，childDelegate=" + (childDelegate != null));
         stopOkGoRequest();
         delegate = null;
         childDelegate = null;
